When loading the anchor verification details fails, the receiver gets a null anchorInfo and nothing else. It cannot tell a request that never got a usable answer from one the server answered with an error code. Hand the server's code to the callback as well, under the key errno, null when the server gave none. What arrives under anchorInfo must not change.

The result map handed to the callback carries a single entry, anchorInfo, and it is put even when the value is null. The fetch reads errno from the body only inside the condition that compares it with 0, so the number is thrown away as soon as that comparison is done. A screen that wants to say "try again" after a network problem and something different after a server refusal has nothing to base that on.

The smallest useful thing is to keep the number and send it along. Reporting a failure through a different callback id, or skipping the callback, would break a receiver that relies on the present one, whereas one more map entry leaves the existing entry alone. I also considered returning a wrapper from the fetch method, but onPostExecute would then have to unpack it, and the fetch would stop returning a plain AnchorInfo. A nullable Integer held by the task does the job, at the price of fetchAnchorInfo becoming an instance method. It is private, and the activity only constructs the task with itself and starts it, so that call compiles as before.

Take a body of {"errno":7}. Today the condition is false and the receiver gets anchorInfo null. With the new lines it gets anchorInfo null and errno 7. For a response with status 500 the block that looks at the body is never entered, so today's anchorInfo null is joined by errno null. A body without errno also gives null for both, because has() still guards the read and no exception arises there.

Order and lifetime matter here. The code has to be stored before the details are read, so that a body saying errno 0 whose details turn out to be unreadable reports 0 next to a null anchorInfo, which is a third case a receiver can recognise. The comparison now looks at the stored value, so a leftover 0 from an earlier run would wrongly let a body without errno through; clearing it at the start of each fetch rules that out. The write probably happens on a worker thread and the read in onPostExecute on the main one, so I make the field volatile rather than lean on what the base task class guarantees.

A test should pin four cases: errno 0 with complete details gives the object and 0; errno 7 gives null and 7; a non-200 status gives null and null; errno 0 with a detail missing gives null and 0. It should also check that the errno key is present every time, matching how anchorInfo is treated. It still has to be checked that the receiving activity looks its entry up by key and does not walk the whole map; it probably does the former.

@@ -39,6 +39,9 @@
         // The entry is put even when info is null, so a receiver must check the value rather than
         // whether the key is present.
         data.put("anchorInfo", info);
+        // Tells the failures apart when info is null: null means the server gave no code, 0 means it
+        // accepted the request but the details could not be read, anything else is its error code.
+        data.put("errno", errno);
         
         if (callback != null)
         {
@@ -51,8 +54,15 @@
         this.callback = callback;
     }
 
-    private static AnchorInfo fetchAnchorInfo()
+    // The errno of the last response, or null if there was none. Volatile because it is written
+    // while fetching in the background and read in onPostExecute.
+    private volatile Integer errno = null;
+
+    private AnchorInfo fetchAnchorInfo()
     {
+        // Cleared first, so a code from an earlier run is never taken for the one of this run.
+        errno = null;
+        
         HttpResult result = ServerApi.anchorInfo();
         
         if (result.success && result.statusCode == 200)
@@ -65,8 +75,15 @@
                     JSONObject jsObj = new JSONObject(result.content);
                     
                     // has() guards the getInt, so a body without errno yields null without an
-                    // exception being logged.
-                    if (jsObj.has("errno") && jsObj.getInt("errno") == 0)
+                    // exception being logged, and the errno handed to the callback stays null.
+                    if (jsObj.has("errno"))
+                    {
+                        // Stored before the details are read, so the code is still reported when
+                        // one of them is missing.
+                        errno = jsObj.getInt("errno");
+                    }
+                    
+                    if (errno != null && errno == 0)
                     {
                         AnchorInfo anchorInfo = new AnchorInfo();
 
